The confirm popups in DialogUtil are only half modal. They swallow the back key, so back cannot close them. But a tap outside the popup still closes it, and neither the confirm nor the cancel listener runs. A logout, unbind or delete prompt can therefore vanish with no callback at all, and the caller never learns the choice.

All three variants should close only through one of their buttons. The shared popup setup should also live in one place, so the variants cannot drift apart again. Titles, messages, layouts and the hidden-cancel behaviour stay as they are.

Today each public method (showDialog, showDialogTitle and showDialogHint) builds its own XPopup chain from scratch: a new XPopup.Builder, a setPopupCallback with an anonymous SimpleCallback, asConfirm, bindLayout and show. The three anonymous callbacks are identical. onCreated, onShow and onDismiss are empty, beforeShow only calls super, and onBackPressed returns true. Returning true consumes the back key, so the popup stays up when the user presses back. The chains differ only in the title, the last asConfirm flag and the layout resource.

The back-key handling shows the intent. These prompts are meant to be answered: only the confirm button or the cancel button should close them. The chains never touch the builder's outside-touch setting, though, and XPopup by default dismisses a popup when the user taps the dimmed area around it. That path goes around both buttons, so XPopup calls neither onConfirmListener nor onCancelListener. The popup simply disappears.

That matters for the callers. showDialog is used for "您确定要退出登录么？", for unbinding the WeChat and QQ accounts and for deleting comments and posts. showDialogTitle asks whether to cancel a presale payment and whether to spend points on an exchange. showDialogHint shows notices like "保价" that have only the "好的，我知道了" button. Any of these can be tapped away today with no listener fired, which the back-key handling was clearly meant to prevent. Some callers probably restore state or continue a flow in their listeners; those flows can stall silently.

The fix itself is one builder setting, dismissOnTouchOutside(false), placed before asConfirm, because builder options have to be set before the popup view is created. The setting has to reach every variant. If I paste it into the three chains, the file keeps its real weakness: three copies of the same nearly thirty lines that already had to stay in step on the back-key handling, and that now would have to stay in step on outside touches as well. So the change gathers the chain into one private helper, showConfirmPopup. It takes the existing public parameters plus isHideCancel and layoutId, and each public method shrinks to a single call. Because the helper is private and the public methods keep their parameters, none of the public signatures change, and every existing call keeps compiling with the same arguments.

I also consider another route: replacing the onBackPressed override with the builder's own back-key option, so both dismissal rules are plain builder settings side by side. I leave the callback as it is. The back behaviour works today and the task does not ask to change it. Swapping mechanisms would only add risk around the popup lifecycle hooks for no visible gain. The empty overrides stay too; trimming them is unrelated to this change. The helper carries the callback over unchanged, so the back key is still consumed exactly as before.

I also decide against a public flag that lets callers re-enable outside-tap dismissal. No current caller wants a popup that can be dismissed silently, and adding an option nobody uses would reopen the same hole.

The values each variant passes have to match what it passes today. showDialog calls the helper with the fixed title "温馨提示", false for the hide flag and R.layout.my_confim_popup. showDialogTitle passes the caller's title, false and R.layout.my_confim_popup_title. showDialogHint passes the caller's title, true and R.layout.my_confim_popup_hint. Inside the helper, asConfirm receives title and isHideCancel, and bindLayout receives layoutId. With these arguments each popup gets the same title, message, button texts, listeners and hidden-cancel state as now. The only difference is that an outside tap no longer closes it.

Take a concrete input under the current code: showDialog(mContext, "您确定要退出登录么？", "取消", "确认", confirm, cancel). It shows a popup titled "温馨提示" with those texts in my_confim_popup. Back does nothing. A tap outside dismisses it, and neither confirm nor cancel runs. With the helper, the same call shows the identical popup, but an outside tap leaves it on screen. The user has to press "取消", which runs cancel, or "确认", which runs confirm.

A second input: showDialogHint(mContext, "保价", text, "", "好的，我知道了", confirm, cancel). Today it shows my_confim_popup_hint with the cancel button hidden, because true is the last asConfirm argument, and the popup can be tapped away. Afterwards it looks the same, and the only way out is "好的，我知道了", which runs confirm. cancel still never fires for this variant, because its button is hidden. That is unchanged, and it is why making the one visible button the only exit makes sense here.

This change is visible to users, and I want it stated plainly: the hint popups, which some users may be used to tapping away, now need the button press. That is the point of the task, and the hint dialogs' single "知道了" style button makes it a cheap step for the user.

Several comments become false and need mending. The file header says all three methods build the same chain and names onBackPressed as the only hook that changes behaviour. It now has to describe the shared builder and the modal behaviour. showDialogTitle's Javadoc calls its body the same chain as showDialog, which is no longer literally true; it becomes the same modal popup. showDialogHint's Javadoc keeps its point about the hidden cancel button and gains a line saying that neither back nor an outside tap closes it. The helper gets its own Javadoc explaining isHideCancel and layoutId. The existing comment about bindLayout replacing XPopup's layout moves into the helper with the chain it describes. A short comment next to dismissOnTouchOutside explains why it is there.

No new imports are needed. dismissOnTouchOutside belongs to XPopup.Builder, which the file already uses. The layout ids are ints from R, which the file already imports. Passing false to the boolean parameter is fine.

A test should pin down, for each of the three public methods, that a tap outside the popup leaves it showing and calls neither listener, and that back still leaves it showing. It should also check that each method binds its expected layout and title and that only showDialogHint hides the cancel button. Finally, pressing confirm or cancel must still dismiss the popup and run the matching listener, so the gathered-up chain has not lost the wiring of either button.

@@ -1,8 +1,10 @@
 /*
- * Shows a confirm popup through XPopup. All three methods build the same chain of popup callback,
- * asConfirm, custom layout and show. They differ only in the title, the layout resource and the
- * last asConfirm flag. The confirm and cancel listeners are handed straight to XPopup, and of the
- * callback hooks only onBackPressed changes behavior.
+ * Shows a confirm popup through XPopup. All three public methods delegate to one private builder
+ * that sets the popup callback, asConfirm, custom layout and show. They differ only in the title,
+ * the layout resource and the last asConfirm flag. The confirm and cancel listeners are handed
+ * straight to XPopup. The popup is modal: of the callback hooks only onBackPressed changes
+ * behavior, swallowing the back key, and touches outside the popup do not dismiss it either, so it
+ * only closes through one of its buttons.
  */
 package com.melladex.cartoonthinker.utils;
 
@@ -20,9 +22,21 @@
      * the listeners.
      */
     public static void showDialog(Context mContext, String desc, String cancle, String confirm, OnConfirmListener onConfirmListener, OnCancelListener onCancelListener) {
+        showConfirmPopup(mContext, "温馨提示", desc, cancle, confirm, onConfirmListener, onCancelListener, false, R.layout.my_confim_popup);
+    }
+
+    /**
+     * Builds and shows the modal confirm popup shared by every public method. isHideCancel is the
+     * last asConfirm argument, which XPopup uses to hide the cancel button, and layoutId is the
+     * layout bound in place of XPopup's built-in one.
+     */
+    private static void showConfirmPopup(Context mContext, String title, String desc, String cancle, String confirm, OnConfirmListener onConfirmListener, OnCancelListener onCancelListener, boolean isHideCancel, int layoutId) {
         // bindLayout swaps XPopup's built-in confirm layout for a layout of this app, which XPopup
         // then fills with the title, message and button texts.
         new XPopup.Builder(mContext)
+                // A tap outside would otherwise close the popup without running either listener,
+                // which the back-key handling below already rules out for the back key.
+                .dismissOnTouchOutside(false)
                 .setPopupCallback(new SimpleCallback() {
                     @Override
                     public void onCreated() {
@@ -48,76 +62,25 @@
                         return true;
                     }
                 })
-                .asConfirm("温馨提示", desc, cancle, confirm, onConfirmListener, onCancelListener, false)
-                .bindLayout(R.layout.my_confim_popup)
+                .asConfirm(title, desc, cancle, confirm, onConfirmListener, onCancelListener, isHideCancel)
+                .bindLayout(layoutId)
                 .show();
     }
 
     /**
-     * Same chain as showDialog, but with the caller's title and the my_confim_popup_title layout.
+     * Same modal popup as showDialog, but with the caller's title and the my_confim_popup_title
+     * layout.
      */
     public static void showDialogTitle(Context mContext, String title, String desc, String cancle, String confirm, OnConfirmListener onConfirmListener, OnCancelListener onCancelListener) {
-        new XPopup.Builder(mContext)
-                .setPopupCallback(new SimpleCallback() {
-                    @Override
-                    public void onCreated() {
-                    }
-
-                    @Override
-                    public void beforeShow() {
-                        super.beforeShow();
-                    }
-
-                    @Override
-                    public void onShow() {
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                    }
-
-                    @Override
-                    public boolean onBackPressed() {
-                        // Same back-key handling as in showDialog: back does not close this popup.
-                        return true;
-                    }
-                })
-                .asConfirm(title, desc, cancle, confirm, onConfirmListener, onCancelListener, false)
-                .bindLayout(R.layout.my_confim_popup_title)
-                .show();
+        showConfirmPopup(mContext, title, desc, cancle, confirm, onConfirmListener, onCancelListener, false, R.layout.my_confim_popup_title);
     }
 
     /**
-     * The only variant that passes true as the last asConfirm argument, which XPopup uses to hide
-     * the cancel button. It also binds the my_confim_popup_hint layout.
+     * The only variant that hides the cancel button, by passing true as the last asConfirm argument.
+     * It also binds the my_confim_popup_hint layout. Like the other variants it cannot be dismissed
+     * by back or by a tap outside, so the confirm button is the only way out.
      */
     public static void showDialogHint(Context mContext, String title, String desc, String cancle, String confirm, OnConfirmListener onConfirmListener, OnCancelListener onCancelListener) {
-        new XPopup.Builder(mContext)
-                .setPopupCallback(new SimpleCallback() {
-                    @Override
-                    public void onCreated() {
-                    }
-
-                    @Override
-                    public void beforeShow() {
-                        super.beforeShow();
-                    }
-
-                    @Override
-                    public void onShow() {
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                    }
-
-                    @Override
-                    public boolean onBackPressed() {
-                        return true;
-                    }
-                })
-                .asConfirm(title, desc, cancle, confirm, onConfirmListener, onCancelListener, true)
-                .bindLayout(R.layout.my_confim_popup_hint)
-                .show();
+        showConfirmPopup(mContext, title, desc, cancle, confirm, onConfirmListener, onCancelListener, true, R.layout.my_confim_popup_hint);
     }
 }
